The MACD panel does not follow its visibility setting reliably. Turning off DIF, DEA or the MACD bars after they have been drawn leaves the old line or bars on the chart until the whole quota is cleared. A series whose data becomes empty keeps showing its previous values. A stored flag string with fewer than three parts makes both chart refresh and legend building fail. The legend also reads DEA and MACD values without checking their lengths. Hidden parts should leave the chart straight away, short flag strings should be handled, and the legend should never read past a shown list.

Today setQuoteData reads the flag string stored under key "38" (default "1,1,1"), splits it on commas and indexes the result at 0, 1 and 2. For each of the three series it looks up a data set by its fixed label. It creates and styles the set when none exists and swaps its values otherwise. All of that sits inside an if that requires the series to be non-empty and its flag part to be exactly "1". When that condition is false nothing happens. The old comments say so directly: a hidden DEA flag "leaves any earlier DEA set in place", and a bar set "stays in the chart until clearQuoteData removes it".

That is the main gap. The flag is re-read on every call precisely so that a user can toggle parts of the indicator. But toggling a part off only stops it from being refreshed. It keeps being drawn with stale values. Take flags that were "1,1,1" and are now stored as "1,0,1". The next call refreshes DIF and the bars, and the DEA line keeps the values from the previous data load. With new candles those values no longer even match the x positions. The same happens when a series list comes back empty: its old set survives with old numbers.

The second weakness is the parsing. A stored string such as "1,1" splits into two parts. In getDetailStr the check on splitFlag[2] runs unconditionally once the DIF length check passes, so every such legend request throws ArrayIndexOutOfBoundsException. In setQuoteData the index is reached whenever the bar data exists and the MACD list is non-empty, because of the short-circuit. The parsing is also written out twice, once per method, so the two copies can drift apart.

The third weakness is in getDetailStr. It checks position only against the DIF list, then reads the DEA and MACD lists at the same index. Its own comment admits they must be at least as long. It also reads all three values before deciding which parts are hidden, so a hidden series still has to be long enough not to throw.

My plan keeps the structure of setQuoteData in place rather than rewriting it into a generic add-or-update helper. The three blocks differ in styling: the bar set has its color listener, the DEA line has its highlight color and width, and DIF has neither. A shared helper would need the styling passed in and would read worse than the explicit blocks. Instead, each block moves its label lookup in front of the visibility condition and gains an else-if branch. When the series is hidden or empty and a set with that label exists, the branch removes it from the bar or line data. This mirrors what clearQuoteData already does, and it uses the same removeDataSet calls on the same label lookups.

For parsing I add one private method, readVisibleFlags. It reads the same key with the same default and splits on the same comma. It returns three booleans. A part counts as shown only when it exists and equals "1" exactly. I deliberately keep the exact-match rule and add no trimming, so every string that worked before means the same thing. The only new case is a missing part, which now counts as hidden instead of throwing. Treating it as hidden rather than shown matches the existing rule that anything other than "1" hides a part. The stored format and the key stay untouched, since saved settings depend on them.

The labels "macd_bar", "macd_line_dea" and "macd_line_diff" now appear in lookup, creation and removal in two methods. The header comment stresses that matching labels are what prevent duplicate sets. I therefore move them into private constants with the same values, together with constants for the three flag positions. The label strings themselves do not change, so sets created before and after still match.

Now the values. With flags "1,0,1" after an earlier "1,1,1" and non-empty data, the present code leaves the DEA set in the line data. The new code finds it by label, sees that visible[FLAG_DEA] is false, and removes it, while DIF and the bars refresh as before. With an empty MACD list and an existing bar set, the present code keeps the old bars. The new code removes them. A later call with data and the flag on goes through the creation branch again, because the lookup returns null, and rebuilds and styles the set exactly as on first use.

For the legend, take the stored flag "1,1" at a valid position with DIF 1.2 and DEA 0.5. The present code throws on splitFlag[2]. The new code gets visible as true, true, false. It builds "DIF:1.2" and "  DEA:0.5", and the MACD part stays empty. The DEA span covers 7 to 16 as in the existing comment, and no MACD span is set.

getDetailStr is reorganised around the same booleans. Each of the three strings starts empty and is filled only when its part is shown. So a hidden list is never read, and formatting happens only for what is displayed. Before reading, the method returns "" when the position is negative or lies beyond any list whose part is shown. The formatting itself (formatNumber with mPriceUnit, then removing commas) moves into a small private helper so that the three parts cannot diverge. The prefixes "DIF:", "  DEA:" and "  MACD:" stay byte for byte, including the leading spaces DEA keeps even when DIF is hidden. The span code keeps its temp-based offsets. Only its conditions switch to the booleans, and the MACD color choice uses the value already read: 0 or more gives the fall color, below 0 the rise color, as before.

There is one visible behavior difference for callers. With DIF hidden and a position beyond the DIF list but inside the DEA and MACD lists, the present code returns "". The new code shows the DEA and MACD parts, which is the point of checking only shown lists. When all three parts are hidden, both versions return empty text as long as the present code can read all three lists at that position. getTitleStr and the public signatures do not change, and the constructor call made by the chart quote manager keeps working.

One edge case is the ordering inside the shared line data. The DEA set is still handled before DIF, so when both are created in the same call they are added in the same order as today. Removal takes out only sets carrying this class's labels. Other quotas' sets in the shared BarData and LineData are untouched, just as in clearQuoteData. removeDataSet on the library's chart data recalculates its bounds itself. The chart redraw is probably triggered by the base class after setQuoteData, as it is for additions today, but that still has to be checked.

The header comment and the comment next to addDataSet become false, so I rewrite both to describe the removal. I also mention that a missing flag part counts as hidden.

A test should pin down several things. A flag string of "1,1", and an empty string, no longer throw in either method. Turning each flag off after a first call removes exactly that set and leaves the other two. An emptied series removes its set, and a later non-empty call recreates it with its styling. Repeated calls never produce two sets with one label. getDetailStr returns "" for a position past a shown list, ignores a short hidden list, and keeps the span ranges 0 to 7 and 7 to 16 for the DIF 1.2 and DEA 0.5 example.

@@ -1,11 +1,12 @@
 /*
  * Puts the MACD indicator onto a CombinedChart that other quota classes also use, and builds the
  * legend text for it. setQuoteData finds its three data sets in the chart's bar and line data by
- * fixed labels. It creates and styles each set on first use and otherwise replaces its entries.
- * clearQuoteData removes the same labels, so the matching labels are what stop repeated calls from
- * stacking duplicate sets. A stored comma-separated flag string, read again on every call, decides
- * which of DIF, DEA and the bars appear. The series lists, price unit and context come from
- * inherited state.
+ * fixed labels. It creates and styles each set on first use, otherwise replaces its entries, and
+ * removes the set again as soon as its part is hidden or its series is empty. clearQuoteData
+ * removes the same labels, so the matching labels are what stop repeated calls from stacking
+ * duplicate sets. A stored comma-separated flag string, read again on every call, decides which of
+ * DIF, DEA and the bars appear; a part missing from that string counts as hidden. The series
+ * lists, price unit and context come from inherited state.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -42,6 +43,16 @@
     private int mColorMACDDea;
     private int mColorMACDDiff;
 
+    /** Labels that tie this quota's data sets in the shared chart data to it. */
+    private static final String LABEL_MACD_BAR = "macd_bar";
+    private static final String LABEL_MACD_DEA = "macd_line_dea";
+    private static final String LABEL_MACD_DIFF = "macd_line_diff";
+
+    /** Positions of the DIF, DEA and MACD parts in the stored flag string. */
+    private static final int FLAG_DIFF = 0;
+    private static final int FLAG_DEA = 1;
+    private static final int FLAG_MACD = 2;
+
     public KlineMACDQuota(Context context, CombinedChart combinedChart) {
         super(context, combinedChart);
         mColorHighLight = context.getResources().getColor(R.color.chart_high_light);
@@ -54,19 +65,17 @@
     @Override
     protected void setQuoteData() {
         BarData barData = mCombinedChart.getBarData();
-        // visibility flags for DIF, DEA and MACD bars
-        String flag = SPUtil.getStringPub("38", "1,1,1");
-        // Indexes 0, 1 and 2 are read below, so the stored string must hold at least three
-        // comma-separated parts. A part counts as shown only when it is exactly "1".
-        String[] splitFlag = flag.split(",");
+        // visibility flags for DIF, DEA and MACD bars; a part missing from the stored string
+        // counts as hidden
+        boolean[] visible = readVisibleFlags();
         // A missing BarData skips only the bars; the DEA and DIF lines below are still handled.
         if (barData != null) {
-            BarDataSet barDataSetMACD = (BarDataSet) barData.getDataSetByLabel("macd_bar", false);
-            if (mChartData.getMACDData().size() > 0 && "1".equals(splitFlag[2])) {
+            BarDataSet barDataSetMACD = (BarDataSet) barData.getDataSetByLabel(LABEL_MACD_BAR, false);
+            if (mChartData.getMACDData().size() > 0 && visible[FLAG_MACD]) {
                 // A set that already carries the label is reused, so only the first call builds
                 // and styles it; later calls just swap its values.
                 if (barDataSetMACD == null) {
-                    barDataSetMACD = new BarDataSet(mChartData.getMACDData(), "macd_bar");
+                    barDataSetMACD = new BarDataSet(mChartData.getMACDData(), LABEL_MACD_BAR);
                     barDataSetMACD.setHighlightEnabled(true);
                     barDataSetMACD.setHighLightAlpha(255);
                     barDataSetMACD.setDrawValues(false);
@@ -94,23 +103,27 @@
                     colors.add(mColorCandleDown);
                     colors.add(mColorCandleUp);
                     barDataSetMACD.setColors(colors);
-                    // The set is added only when new. If the bar flag is turned off later, the set
-                    // stays in the chart until clearQuoteData removes it.
+                    // The set is added only when new. A later call that finds the bar flag off or
+                    // the MACD list empty takes it out again in the branch below.
                     barData.addDataSet(barDataSetMACD);
                 } else {
                     barDataSetMACD.setValues(mChartData.getMACDData());
                 }
+            } else if (barDataSetMACD != null) {
+                // Hidden or empty bars leave the chart at once instead of keeping the values
+                // drawn by an earlier call.
+                barData.removeDataSet(barDataSetMACD);
             }
         }
 
         LineData lineData = mCombinedChart.getLineData();
         if (lineData != null) {
-            // An empty DEA list or a hidden DEA flag skips the line but leaves any earlier DEA set
-            // in place.
-            if (mChartData.getDEAData().size() > 0 && "1".equals(splitFlag[1])) {
-                LineDataSet lineDataSetDEA = (LineDataSet) lineData.getDataSetByLabel("macd_line_dea", false);
+            // An empty DEA list or a hidden DEA flag removes any earlier DEA set, so the line
+            // never keeps showing values from an earlier call.
+            LineDataSet lineDataSetDEA = (LineDataSet) lineData.getDataSetByLabel(LABEL_MACD_DEA, false);
+            if (mChartData.getDEAData().size() > 0 && visible[FLAG_DEA]) {
                 if (lineDataSetDEA == null) {
-                    lineDataSetDEA = new LineDataSet(mChartData.getDEAData(), "macd_line_dea");
+                    lineDataSetDEA = new LineDataSet(mChartData.getDEAData(), LABEL_MACD_DEA);
                     lineDataSetDEA.setLineWidth(2f);
                     lineDataSetDEA.setDrawCircles(false);
                     lineDataSetDEA.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -124,11 +137,14 @@
                 } else {
                     lineDataSetDEA.setValues(mChartData.getDEAData());
                 }
-            }
-            if (mChartData.getDIFFData().size() > 0 && "1".equals(splitFlag[0])) {
-                LineDataSet lineDataSetDIFF = (LineDataSet) lineData.getDataSetByLabel("macd_line_diff", false);
+            } else if (lineDataSetDEA != null) {
+                lineData.removeDataSet(lineDataSetDEA);
+            }
+            // The DIF line follows the same rule as the DEA line.
+            LineDataSet lineDataSetDIFF = (LineDataSet) lineData.getDataSetByLabel(LABEL_MACD_DIFF, false);
+            if (mChartData.getDIFFData().size() > 0 && visible[FLAG_DIFF]) {
                 if (lineDataSetDIFF == null) {
-                    lineDataSetDIFF = new LineDataSet(mChartData.getDIFFData(), "macd_line_diff");
+                    lineDataSetDIFF = new LineDataSet(mChartData.getDIFFData(), LABEL_MACD_DIFF);
                     lineDataSetDIFF.setLineWidth(2f);
                     lineDataSetDIFF.setDrawCircles(false);
                     lineDataSetDIFF.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -139,9 +155,26 @@
                 } else {
                     lineDataSetDIFF.setValues(mChartData.getDIFFData());
                 }
-            }
-        }
-
+            } else if (lineDataSetDIFF != null) {
+                lineData.removeDataSet(lineDataSetDIFF);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stored DIF, DEA and MACD visibility flags in that order. A part counts as shown
+     * only when it is exactly "1"; parts missing from a short stored string count as hidden
+     * instead of failing.
+     */
+    private boolean[] readVisibleFlags() {
+        String flag = SPUtil.getStringPub("38", "1,1,1");
+        String[] splitFlag = flag.split(",");
+        boolean[] visible = new boolean[3];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i < splitFlag.length && "1".equals(splitFlag[i]);
+        }
+        return visible;
     }
 
     @Override
@@ -153,15 +186,15 @@
         }
         BarData barData = mCombinedChart.getBarData();
         if (barData != null) {
-            BarDataSet barDataSetMACD = (BarDataSet) barData.getDataSetByLabel("macd_bar", false);
+            BarDataSet barDataSetMACD = (BarDataSet) barData.getDataSetByLabel(LABEL_MACD_BAR, false);
             if (barDataSetMACD != null) {
                 barData.removeDataSet(barDataSetMACD);
             }
         }
         LineData lineData = mCombinedChart.getLineData();
         if (lineData != null) {
-            LineDataSet lineDataSetDEA = (LineDataSet) lineData.getDataSetByLabel("macd_line_dea", false);
-            LineDataSet lineDataSetDIFF = (LineDataSet) lineData.getDataSetByLabel("macd_line_diff", false);
+            LineDataSet lineDataSetDEA = (LineDataSet) lineData.getDataSetByLabel(LABEL_MACD_DEA, false);
+            LineDataSet lineDataSetDIFF = (LineDataSet) lineData.getDataSetByLabel(LABEL_MACD_DIFF, false);
             if (lineDataSetDEA != null) {
                 lineData.removeDataSet(lineDataSetDEA);
             }
@@ -181,27 +214,30 @@
 
     @Override
     public CharSequence getDetailStr(int position) {
-        // Only the DIF list length is checked. The DEA and MACD lists are read at the same
-        // position, so they must be at least as long.
-        if (position >= mChartData.getDIFFData().size()) {
+        // Only the parts that are shown are read, so each shown list must hold a value at this
+        // position; the length of a hidden list does not matter.
+        boolean[] visible = readVisibleFlags();
+        if (position < 0
+                || (visible[FLAG_DIFF] && position >= mChartData.getDIFFData().size())
+                || (visible[FLAG_DEA] && position >= mChartData.getDEAData().size())
+                || (visible[FLAG_MACD] && position >= mChartData.getMACDData().size())) {
             return "";
         }
-        String flag = SPUtil.getStringPub("38", "1,1,1");
-        String[] splitFlag = flag.split(",");
-        // Any commas in formatNumber's output are removed, so "1,234.5" would show as "1234.5".
-        String diffStr = "DIF:" + CoinPriceManager.formatNumber(mChartData.getDIFFData().get(position).getY(), mPriceUnit).replaceAll(",", "");
-        String deaStr = "  DEA:" + CoinPriceManager.formatNumber(mChartData.getDEAData().get(position).getY(), mPriceUnit).replaceAll(",", "");
-        String macdStr = "  MACD:" + CoinPriceManager.formatNumber(mChartData.getMACDData().get(position).getY(), mPriceUnit).replaceAll(",", "");
-        // Hidden parts become empty strings, so the span offsets below still line up with the
+        // Hidden parts stay empty strings, so the span offsets below still line up with the
         // joined text.
-        if (!"1".equals(splitFlag[0])) {
-            diffStr = "";
-        }
-        if (!"1".equals(splitFlag[1])) {
-            deaStr = "";
-        }
-        if (!"1".equals(splitFlag[2])) {
-            macdStr = "";
+        String diffStr = "";
+        String deaStr = "";
+        String macdStr = "";
+        float macdValue = 0f;
+        if (visible[FLAG_DIFF]) {
+            diffStr = "DIF:" + formatDetailValue(mChartData.getDIFFData().get(position).getY());
+        }
+        if (visible[FLAG_DEA]) {
+            deaStr = "  DEA:" + formatDetailValue(mChartData.getDEAData().get(position).getY());
+        }
+        if (visible[FLAG_MACD]) {
+            macdValue = mChartData.getMACDData().get(position).getY();
+            macdStr = "  MACD:" + formatDetailValue(macdValue);
         }
         String detailStr = diffStr + deaStr + macdStr;
         SpannableString spannableString = new SpannableString(detailStr);
@@ -210,18 +246,18 @@
         // covers 7 to 16 and the MACD span runs from 16 to the end. A hidden DIF leaves temp
         // empty, so DEA starts at 0.
         String temp = "";
-        if ("1".equals(splitFlag[0])) {
+        if (visible[FLAG_DIFF]) {
             spannableString.setSpan(new ForegroundColorSpan(mColorMACDDiff), temp.length(), temp.length() + diffStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         temp += diffStr;
-        if ("1".equals(splitFlag[1])) {
+        if (visible[FLAG_DEA]) {
             spannableString.setSpan(new ForegroundColorSpan(mColorMACDDea), temp.length(), temp.length() + deaStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         temp += deaStr;
-        if ("1".equals(splitFlag[2])) {
+        if (visible[FLAG_MACD]) {
             // This matches the bar coloring: a value of 0 or more uses the fall color and a
             // negative value the rise color.
-            if (mChartData.getMACDData().get(position).getY() >= 0) {
+            if (macdValue >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(mColorCandleDown), temp.length(), detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(mColorCandleUp), temp.length(), detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,4 +265,12 @@
         }
         return spannableString;
     }
+
+    /**
+     * Formats one legend value in the price unit. Any commas in formatNumber's output are removed,
+     * so "1,234.5" would show as "1234.5".
+     */
+    private String formatDetailValue(float value) {
+        return CoinPriceManager.formatNumber(value, mPriceUnit).replaceAll(",", "");
+    }
 }
